Every pull-to-refresh, every home refresh event and every other home reload re-inflates all notice rows and restarts the news marquee, even when the server sends the same notices again. This wastes work and jumps the ticker back to its first notice. It should rebuild only when the notices actually change.

When the reply for action 6 arrives, the handler parses it straight into `noticeList`. If there are notices, it inflates one `news_item_layout` row per notice, each through a fresh `LayoutInflater.from(getActivity())`. It then hands the full new set to `marqueeView.setViews` and calls `startFlipping`. `getHomeData` fires this request on the first load, on every pull and on event 10002, and most of those replies carry the same notices. Each one still throws away the existing rows, inflates new ones and resets the marquee to the start.

I want to compare the incoming list with the one already shown and skip the rebuild when nothing the rows depend on has changed. A row uses only the notice's title for its text and `jump_url` for its click target. So the comparison checks those two fields, pairwise and in order, with `TextUtils.equals`, which is null-safe. This avoids relying on an `equals` in `HomeNotice`, which may not exist. I parse into a local list first so the old `noticeList` is still there to compare against. I then assign the new list in every branch, so the field still holds exactly what the reply gave, including null for an unparsable reply. The click lambdas read `noticeList.get(index)` when they run, and equal titles and links mean they still open the right page. When a rebuild is needed, I hoist the inflater out of the loop so it is looked up once.

Edge cases: the first reply compares against the initial empty list, so the sizes differ and the rows are built. After an empty or unparsable reply hides the bar, `noticeList` is empty or null, so the next non-empty reply rebuilds and the bar shows again. The bar is set to visible before the early exit, so an unchanged reply still leaves it shown. The marquee probably keeps flipping across visibility changes because it was started before. A test should check that a second identical reply leaves the marquee's child views untouched, and that a changed title or link rebuilds them.

For example, with two notices already showing and a refresh that returns the same two, the current code inflates two new rows and restarts at the first notice. The new code returns after four field comparisons. If the second title differs, both versions rebuild both rows.

@@ -388,26 +388,36 @@
                 break;
             case 6:
                 // No notices, or an unparsable reply, hides the news bar.
-                noticeList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<HomeNotice>>() {
+                List<HomeNotice> newNotices = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<HomeNotice>>() {
                 });
-                if (noticeList == null || noticeList.size() == 0) {
+                if (newNotices == null || newNotices.size() == 0) {
+                    noticeList = newNotices;
                     rlNews.setVisibility(View.GONE);
                     return;
                 }
                 rlNews.setVisibility(View.VISIBLE);
+                // A reply with the same titles and links in the same order keeps the rows that
+                // are already flipping instead of inflating them again.
+                boolean sameNotices = isSameNotices(noticeList, newNotices);
+                noticeList = newNotices;
+                if (sameNotices) {
+                    break;
+                }
                 //通过代码创建要轮询的View
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
                 List<View> views = new ArrayList<>();
                 for (int i = 0; i < noticeList.size(); i++) {
                     // Each notice gets its own inflated row. The final copy of i lets the click
                     // lambda open that notice's jump_url.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.news_item_layout, null);
+                    View view = inflater.inflate(R.layout.news_item_layout, null);
                     TextView textView = view.findViewById(R.id.tv_news_content);
                     textView.setText(noticeList.get(i).getTitle());
                     views.add(view);
                     final int index = i;
                     textView.setOnClickListener(v -> SkipUtil.getInstance(getContext()).startNewActivityWithTwoData(ProblemActivity.class, "配送公告", noticeList.get(index).getJump_url()));
                 }
-                // setViews is given the full new set of rows each time, then flipping starts.
+                // setViews is given the full new set of rows whenever the notices change, then
+                // flipping starts.
                 marqueeView.setViews(views);
                 marqueeView.startFlipping();
                 break;
@@ -461,6 +471,22 @@
         tvRefreshStatus.setText(PreferencesHelper.getInstance().isAutoRefresh() ? "已开启" : "已关闭");
     }
 
+    private boolean isSameNotices(List<HomeNotice> oldList, List<HomeNotice> newList) {
+        // Only the fields a marquee row uses are compared: the title and the jump_url.
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            HomeNotice oldNotice = oldList.get(i);
+            HomeNotice newNotice = newList.get(i);
+            if (!TextUtils.equals(oldNotice.getTitle(), newNotice.getTitle())
+                    || !TextUtils.equals(oldNotice.getJump_url(), newNotice.getJump_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
